When sign-up fails, the app only says "Please Check Your User ID or Password !". It says this even when the server sent no answer at all, or when the login was accepted but the profile could not be stored on the device. The sign-up dialog has already closed by then. The user has to tap the start image again and retype everything.

A failed sign-up should tell these three situations apart with suitable messages. It should then reopen the sign-up form with the user ID and PIN already filled in, so only the password needs re-entering.

Today `UserAction` runs the server check on an inner thread and reduces everything to one boolean, `flag`. A null or empty reply from `Login.validateUser` sets it false. A reply without "Loged" sets it false too. A reply with "Loged" gives it the result of `Login.syncUserProfile`. So three different situations end up as the same false. `onPostExecute` then shows the single toast "Please Check Your User ID or Password !" for all of them.

That message is only true in one of the three cases. If `validateUser` returns null, which is probably what happens when the network is down, the user is told their credentials are wrong. They may then change a correct password. If the server accepted the login but the profile sync failed, the same advice is just as misleading.

The second weakness is in `signUpDialog`. A comment there says the dialog is dismissed before the request is sent. It also says the start image must be tapped again after a failure. Nothing in `onPostExecute` reopens the form. The user lands back on the bare start screen and has to type the user ID, password and PIN from scratch, even when only a retry is needed.

I want the task to carry an outcome rather than a yes/no. I will add a small set of int constants to the activity: a none value for a fresh dialog, OK, no reply, rejected and sync failed. I considered an enum or changing the `AsyncTask` result type to carry the outcome. Plain int constants match how this codebase already passes state around, through plain fields and `Info` statics. They also keep `UserAction`'s generic signature and the existing `flag` intact. `flag` stays and is derived as `outcome == SIGNUP_OK`, so the success branch of `onPostExecute` does not need to change at all.

In the inner thread the nested if/else becomes a flat chain. A null or empty reply gives no reply. A reply without "Loged" gives rejected. If `syncUserProfile` returns true the outcome is OK, otherwise sync failed. The order of calls is unchanged. `syncUserProfile` is still only called after a reply containing "Loged", and the same bean fields are filled.

I am deliberately leaving the extra thread and the `join` alone. They are awkward, since `doInBackground` already runs off the main thread. But removing them is a separate concern from reporting the outcome, and the `join` still guarantees that `outcome` and `flag` are final when `onPostExecute` reads them.

The `outcome` field starts as the no-reply value. If `t.join()` is interrupted, the current code leaves `flag` at its default false and shows the credentials message. With the new default, an interrupted wait is reported as a request that got no answer. That describes the situation more honestly.

In `onPostExecute` I move `progressDialog.dismiss()` ahead of the branch, because both branches called it first anyway. The failure branch then picks a message. No reply gives "No Reply From Server. Please Try Again !". Sync failed gives "Profile Download Failed. Please Try Again !". Everything else, which in practice means rejected, keeps the existing "Please Check Your User ID or Password !" text unchanged. After the toast it reopens the sign-up dialog with `userId`, `pin` and the outcome.

`userId` and `pin` are the activity fields that `doInBackground` copied from the params. They are written before the task finishes, so reading them here is safe. I update the field comment to say they are now also used for refilling. Showing a dialog needs a live window. If the activity is finishing by the time the request returns, creating the dialog would probably fail, so the reopen is guarded by `isFinishing()`.

`signUpDialog()` keeps its public no-argument form. The start image's click handler still calls it that way. It now delegates to a new three-argument overload with nulls and the none value, so a fresh sign-up behaves exactly as before. The overload fills the user ID and PIN fields when presets are given. It marks the user ID field with "Check User ID or Password." only for a rejection, because only then is one of the credentials known to be at fault.

For any outcome other than none, the overload moves focus to the password field. The password is never refilled after the dialog closes, so that field is always the one left to fill. I avoid prefilling the password on purpose. The activity field `password` is shadowed inside `signUpDialog` by the `EditText` of the same name anyway, and retyping the password is a reasonable price for a retry.

The comment before `dialog.dismiss()` in the submit handler becomes false, so I rewrite it to say the dialog is reopened with the user ID and PIN filled in.

Two examples. Say the user enters "E102", "secret", "4711" and `validateUser` returns null. Today that gives `flag` false, the toast "Please Check Your User ID or Password !", and an empty start screen. With the change, outcome is no reply, the toast is "No Reply From Server. Please Try Again !", and the dialog reopens with "E102" and "4711" in place, password empty and focused, and no field error. Now say the reply is "Invalid User". Today that gives the same generic toast. With the change, outcome is rejected, the toast text is unchanged, and the dialog reopens prefilled with the user ID field marked.

A case worth thinking about is sync failed. The server accepted the user, but `syncUserProfile` returned false. It probably may have written part of the profile before failing, in which case a later tap on the start image could go to the PIN login instead of sign-up. That risk exists today as well and is not changed here. The reopened form just lets the user retry straight away.

A test should check the mapping from reply to outcome: null, empty, a reply without "Loged", and "Loged" with the sync returning true and then false. It should check that only the OK outcome sets `flag`, and that the message for rejection is still the old text. It should also check that `signUpDialog()` with no arguments shows empty fields without errors or moved focus. Finally, it should check that a reopened dialog carries the user ID and PIN but not the password.

@@ -51,8 +51,20 @@
 
     GPSTracker gps;
     ProgressDialog progressDialog = null;
+
     /**
-     * Set from the AsyncTask's params and read by its worker thread to fill the login bean.
+     * Outcomes of a sign-up request. SIGNUP_NONE stands for a sign-up dialog opened without an
+     * earlier attempt.
+     */
+    static final int SIGNUP_NONE = 0;
+    static final int SIGNUP_OK = 1;
+    static final int SIGNUP_NO_REPLY = 2;
+    static final int SIGNUP_REJECTED = 3;
+    static final int SIGNUP_SYNC_FAILED = 4;
+
+    /**
+     * Set from the AsyncTask's params and read by its worker thread to fill the login bean. After
+     * a failed sign-up, userId and pin are also used to fill the reopened sign-up dialog.
      */
     String userId;
     String password;
@@ -182,6 +194,15 @@
     }
 
     public void signUpDialog() {
+        signUpDialog(null, null, SIGNUP_NONE);
+    }
+
+    /**
+     * Shows the sign-up dialog. After a failed attempt the typed user ID and PIN are filled in
+     * again and the password field, which is never kept, takes the focus. A rejected login also
+     * marks the user ID field.
+     */
+    public void signUpDialog(String presetUserId, String presetPin, int failure) {
 
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -208,6 +229,20 @@
         final EditText user = (EditText) dialog.findViewById(R.id.userID);
         final EditText password = (EditText) dialog.findViewById(R.id.userPass);
         final EditText pin = (EditText) dialog.findViewById(R.id.userPin);
+
+        if (presetUserId != null) {
+            user.setText(presetUserId);
+        }
+        if (presetPin != null) {
+            pin.setText(presetPin);
+        }
+        if (failure == SIGNUP_REJECTED) {
+            user.setError("Check User ID or Password.");
+        }
+        if (failure != SIGNUP_NONE) {
+            password.requestFocus();
+        }
+
         b1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -238,7 +273,7 @@
                                 pin.setError("Enter 4 Digit PIN.");
                             } else {
                                 // The dialog closes before the request is sent. After a failure,
-                                // the start image must be tapped again to reopen it.
+                                // it is opened again with the user ID and PIN still filled in.
                                 dialog.dismiss();
                                 UserAction serverAction = new UserAction();
                                 serverAction.execute(userID, pass, pin1);
@@ -307,6 +342,11 @@
 
     class UserAction extends AsyncTask<String, String, String> {
         boolean flag;
+        /**
+         * Set by the worker thread to one of the SIGNUP_ values. It starts as SIGNUP_NO_REPLY so
+         * that an interrupted wait is treated as a request without an answer.
+         */
+        int outcome = SIGNUP_NO_REPLY;
 
         @Override
         protected void onPreExecute() {
@@ -335,21 +375,21 @@
                     bean.setPassword(password);
                     bean.setPin(pin);
 
-                    // Success is recognised only when the reply contains "Loged". A null, empty or
-                    // other reply leaves flag false.
+                    // Success is recognised only when the reply contains "Loged". A null or empty
+                    // reply counts as no answer from the server, any other reply as a rejection.
                     String text = Login.validateUser(bean);
                     if (text == null || "".equals(text)) {
-                        flag = false;
+                        outcome = SIGNUP_NO_REPLY;
+                    } else if (!text.contains("Loged")) {
+                        outcome = SIGNUP_REJECTED;
+                    } else if (Login.syncUserProfile(userId, pin, controller)) {
+                        // After a valid login, the profile is saved through the controller. A
+                        // failed sync is reported apart from a rejected login.
+                        outcome = SIGNUP_OK;
                     } else {
-                        if (text.contains("Loged")) {
-                            // After a valid login, the profile is saved through the controller and
-                            // flag takes the sync's own result, so a failed sync is also reported
-                            // as a failure.
-                            flag = Login.syncUserProfile(userId, pin, controller);
-                        } else {
-                            flag = false;
-                        }
+                        outcome = SIGNUP_SYNC_FAILED;
                     }
+                    flag = outcome == SIGNUP_OK;
                 }
             };
             t.start();
@@ -368,13 +408,25 @@
         @Override
         protected void onPostExecute(String result) {
 
+            progressDialog.dismiss();
+
             if (!flag) {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(),
-                        "Please Check Your User ID or Password !", Toast.LENGTH_LONG)
-                        .show();
+                String message;
+                if (outcome == SIGNUP_NO_REPLY) {
+                    message = "No Reply From Server. Please Try Again !";
+                } else if (outcome == SIGNUP_SYNC_FAILED) {
+                    message = "Profile Download Failed. Please Try Again !";
+                } else {
+                    message = "Please Check Your User ID or Password !";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+                // The sign-up dialog comes back with the typed user ID and PIN, so only the
+                // password has to be entered again. A dialog needs this screen to be alive.
+                if (!isFinishing()) {
+                    signUpDialog(userId, pin, outcome);
+                }
             } else {
-                progressDialog.dismiss();
 
                 try {
                     // Reads back the profile just synced. Any exception here or during device
